While a poll answer is being sent, nothing on screen shows it. The options stay tappable, and each further tap sends another answer. An impatient user can therefore send several answers to the same poll, and the row ends up showing whichever reply arrives last. We want a poll to accept one answer at a time: it should visibly be sending, show which option was picked, and ignore further taps until that request is over. If the request fails or is cancelled, the options must become usable again with their previous counts. Other polls on the page must stay votable meanwhile.

Today a tap on an option goes straight from the click listener into vote, which builds a submitPollAnswer request, hands it to addDisposable and returns. The row is only touched in onSuccess, where showPoll rebuilds it from the poll in the response. The method's own comment says as much: nothing changes on screen before the reply, and each tap sends its own request.

That leaves two problems with one cause. On a slow connection the user sees no reaction and naturally taps again, which sends another answer. And because several requests for one poll can be in flight together, their replies can arrive in any order, and each one redraws the row. The last reply to arrive wins on screen, which need not be the last answer given.

Take a poll with id 12 and options 3 and 4. The user taps 3, sees nothing, and taps 4. At present vote runs twice, with (12, 3) and (12, 4), and both requests go out. If the reply to the second comes back first, the row shows its counts and is then overwritten by the reply to the first. With the new behaviour the tap on 3 locks the row, dims option 4 and puts a moving bar under option 3. The tap on 4 does nothing, so only (12, 3) is sent and only its reply can redraw the row.

The lock belongs to the row, not to the fragment. Each poll has its own LinearLayout, and that object already travels from showPoll through the listener into vote, so its enabled flag is a natural place to remember that an answer is under way. A single flag on the fragment would block every poll because one is busy, and a set of busy poll ids would be a second piece of state to keep in step with the views. Disabling a LinearLayout does not disable its children, though, so the option views have to be switched explicitly.

I could instead let a newer tap cancel the older request. That would tidy up the screen, but cancelling on the client does not guarantee that the server has not already taken the first answer, so the user could still vote twice without knowing. Raising the count locally before the reply is no better: the fragment draws the server's numbers, and I do not know whether a second answer replaces the first or adds to it. Waiting for the reply keeps the counts honest.

Disabled views ignore touches, but I still want a check at the top of vote. A click is posted to the main thread's queue rather than run inside the touch event, so two fingers lifted from two options at almost the same moment can queue two clicks before the first has locked anything. With the check, the second call finds the row disabled and returns before building a request.

For the feedback I need to know which view was tapped, and the listener already receives it as its argument, so it can simply be passed along. That option keeps its full opacity while the others fade, and an indeterminate horizontal ProgressBar goes directly beneath it. The bar carries no text, so no new string resource is needed and the existing option text keeps its format. The question is a child of the same row and should not fade. It has no click listener, whereas setting one makes a view clickable, so being clickable is enough to pick out the options.

Unlocking is where this could go wrong, because a row that stays locked is worse than what we have now. Doing it only on failure would miss a request that is disposed while the view is still alive. RxJava's doFinally covers success, failure and disposal alike, so the release is written once. Placed after observeOn, it runs on the main thread when the request succeeds or fails. On disposal it runs on whichever thread disposes, which is probably the main one as part of the fragment's lifecycle; that deserves a quick check.

The order on success is also right. doFinally passes the result downstream first, so onSuccess calls showPoll, which clears the row, bar included, and adds fresh option views. The release then removes a bar that is no longer a child, which does nothing, and sets the new options to the enabled, opaque state they already have. All of this happens in one pass on the main thread, so no new tap can slip in between and be unlocked by mistake.

On failure the observer gets the error first, and it probably reports it the way it does now, since I leave its error handling alone. The row then loses the bar and its options return to full opacity. Nothing has rewritten their texts, so an option that read 5 votes before the tap still reads 5, and the user can try again. One consequence to accept is that a request which never ends keeps its poll locked for as long as it hangs, so it is worth confirming that the network layer has a timeout.

Nothing changes for code that opens this page. The player activity creates the fragment through its Builder with a component and session id, and the Builder keeps its shape. The new parameter sits on a private method. The comments do need attention, because the header, the class description and the one on vote all describe voting without any lock.

A test should use an interactor whose answer it completes by hand. Two taps on different options of one poll should produce a single submitPollAnswer call, while a tap on another poll in the meantime should still produce its own. Completing with a poll should leave a row with the new counts, no bar and enabled options. Failing should leave the old texts, no bar and enabled options, and a further tap should then send a request again. Disposing the request should release the row as well.

@@ -1,14 +1,16 @@
 /*
  * Asks for the poll list once the view exists and builds one vertical row per poll inside
- * linear_polls. showPoll draws a poll into its own row. vote sends an answer and redraws that same
- * row from the server's reply, so only the voted poll changes. Both requests are added as
- * disposables, and their results are handled on the main thread.
+ * linear_polls. showPoll draws a poll into its own row. vote locks that row, sends the answer and
+ * redraws the same row from the server's reply, so only the voted poll changes; however the request
+ * ends, the row is unlocked again. Both requests are added as disposables, and their results are
+ * handled on the main thread.
  */
 package com.zalviren.carbon.view.event.polling;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,15 @@
 /**
  * The polls of a session or live stream: each poll's question and its options with their vote
  * counts; a tap on an option votes for it, and the poll then shows the counts the server answers
- * with.
+ * with. Until that answer is in, the poll shows that it is sending and takes no other vote; the
+ * other polls stay open.
  */
 public class PollingFragment extends BaseStreamPageFragment {
+
+    /**
+     * Opacity of the options that were not picked while an answer is being sent.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
 
     @Override
     protected int initLayoutId() {
@@ -61,7 +69,8 @@
 
     private void showPoll(Poll poll, LinearLayout linearPoll) {
         // Clearing first lets vote call this again on the same row: the new question and option
-        // rows replace the old ones instead of stacking under them.
+        // rows replace the old ones instead of stacking under them, and the bar shown while
+        // sending goes with them.
         linearPoll.removeAllViews();
         TextView textQuestion = new TextView(getContext());
         textQuestion.setText(poll.getQuestion());
@@ -78,24 +87,65 @@
             }
             TextView textOption = new TextView(getContext());
             textOption.setText(getString(R.string.poll_option_count, option.getValue(), count));
-            textOption.setOnClickListener(v -> vote(poll.getId(), option.getId(), linearPoll));
+            // The listener also makes the view clickable, which is how setRowVotable tells the
+            // options from the question.
+            textOption.setOnClickListener(v -> vote(poll.getId(), option.getId(), linearPoll, v));
             linearPoll.addView(textOption);
         }
     }
 
     /**
-     * Nothing changes on screen before the reply, and each tap sends its own request; on success
-     * the row is rebuilt from the poll in the response, counts included.
+     * Sends one answer at a time per poll: the row is locked until the request ends, and taps that
+     * arrive meanwhile are dropped. On success the row is rebuilt from the poll in the response,
+     * counts included; on failure the old counts stay and the options can be tapped again.
      */
-    private void vote(long pollId, long optionId, LinearLayout linearPoll) {
+    private void vote(long pollId, long optionId, LinearLayout linearPoll, View viewOption) {
+        // Clicks on two options can both be queued before the first one locks the row.
+        if (!linearPoll.isEnabled()) {
+            return;
+        }
+        ProgressBar progressSending = lockRow(linearPoll, viewOption);
         addDisposable(eventInteractor.submitPollAnswer(eventId, componentId, sessionId, liveStreamId, pollId, optionId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so no ending leaves the row locked.
+                .doFinally(() -> unlockRow(linearPoll, progressSending))
                 .subscribeWith(new WorkerDisposableSingleObserver<PollResponse>(this) {
                     @Override
                     public void onSuccess(PollResponse response) {
                         showPoll(response.getPoll(), linearPoll);
                     }
                 }));
+    }
+
+    /**
+     * Stops the row from taking votes, keeps the picked option at full opacity and puts a moving
+     * bar right under it. Returns the bar, which unlockRow takes away again.
+     */
+    private ProgressBar lockRow(LinearLayout linearPoll, View viewOption) {
+        setRowVotable(linearPoll, false);
+        viewOption.setAlpha(1f);
+        ProgressBar progressSending = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressSending.setIndeterminate(true);
+        linearPoll.addView(progressSending, linearPoll.indexOfChild(viewOption) + 1);
+        return progressSending;
+    }
+
+    private void unlockRow(LinearLayout linearPoll, ProgressBar progressSending) {
+        // After a success showPoll has already cleared the bar, and removing it again does nothing.
+        linearPoll.removeView(progressSending);
+        setRowVotable(linearPoll, true);
+    }
+
+    private void setRowVotable(LinearLayout linearPoll, boolean votable) {
+        // Disabling the row does not reach its children, so each option is switched as well.
+        linearPoll.setEnabled(votable);
+        for (int i = 0; i < linearPoll.getChildCount(); i++) {
+            View child = linearPoll.getChildAt(i);
+            if (child.isClickable()) {
+                child.setEnabled(votable);
+                child.setAlpha(votable ? 1f : ALPHA_LOCKED);
+            }
+        }
     }
 
     /**
